When no snackbar can be shown, `show` always throws the same vague message, "No suitable parent found from the given view". A null view, a view not yet attached to a layout and a view with no suitable ancestor all look alike. The error should name the cause and the view's type.

Today `show` starts by walking up from `v` to find a CoordinatorLayout, the content FrameLayout, or the last FrameLayout seen. If it finds none, it throws an IllegalArgumentException with one fixed text. At least three different mistakes end up there. A null `v` makes the loop stop at once. A view that is not yet in any hierarchy returns a null parent. A view whose ancestors simply contain no CoordinatorLayout or FrameLayout ends the walk too. The message names none of these, and it does not say which view type was passed, so a caller has little to go on.

I want to reject a null view before the walk, with its own message, so that case no longer reaches the generic throw. I also keep a reference to the starting view. Without it, the throw after the loop cannot describe the view, because by then `v` has been walked up to null. In the final throw, I check whether that starting view has any parent at all. If it has none, it is most likely not attached yet, which is the usual cause when `show` is called too early. Otherwise none of its ancestors qualified. The class name of the view goes into the text, and the message keeps its "Please provide a valid view." ending. The exception type stays IllegalArgumentException in every case, so any caller catching it behaves as before. A separate exception type would be heavier than this needs.

Some examples. A null view now gives "Cannot show a snackbar: the given view is null." instead of the generic text. A detached TextView used to give "No suitable parent found from the given view. Please provide a valid view." Now it gives "No suitable parent found from the given view (android.widget.TextView): it has no parent, so it is probably not attached to a layout yet. Please provide a valid view." A view that is itself a FrameLayout with no parent still succeeds, because `frameLayout` is already set on the first pass. So the new branch applies only when no frame was found.

The comment before the final check says that a null view is one way to reach it. That stops being true, so I reword it. I also adjust the method's javadoc to mention the null case. Tests should cover each of the three messages and confirm that the exception type has not changed.

@@ -33,9 +33,15 @@
 public class SnackbarUtils {
     /**
      * The action is set only when both actionText and onClickListener are non-null, and callback
-     * may be null. Throws IllegalArgumentException when the walk finds no parent to use.
+     * may be null. Throws IllegalArgumentException when v is null or when the walk finds no
+     * parent to use.
      */
     public static void show(View v, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot show a snackbar: the given view is null.");
+        }
+        // Kept so that the error below can describe the view the caller passed in.
+        View startView = v;
         ViewGroup frameLayout = null;
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as fallback
         while (true) {
@@ -65,10 +71,14 @@
                 break;
             }
         }
-        // Reached with null when the given view was null or no ancestor is a CoordinatorLayout or
-        // FrameLayout.
+        // Reached with null when neither the given view nor any ancestor is a CoordinatorLayout or
+        // FrameLayout, which includes a view that is not attached to any layout yet.
         if (frameLayout == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            String reason = startView.getParent() == null
+                    ? "it has no parent, so it is probably not attached to a layout yet"
+                    : "neither it nor any of its ancestors is a CoordinatorLayout or FrameLayout";
+            throw new IllegalArgumentException("No suitable parent found from the given view ("
+                    + startView.getClass().getName() + "): " + reason + ". Please provide a valid view.");
         }
         Context context = frameLayout.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
